The Bluetooth receiver helper already registers for the system's pairing request broadcast, but it drops the broadcast, so the rest of the app can never learn that a device is waiting for a PIN or a passkey confirmation. Let callers observe the pending pairing request, for all devices or for one address: which device asks, what kind of answer it wants, and the passkey if there is one. A screen that starts observing late must still see a request that is open, and must be told when it is over. Existing streams must behave as before.

The intent filter already contains `BluetoothDevice.ACTION_PAIRING_REQUEST`, so the receiver is woken for every pairing request. The `when` in `onReceive`, however, has branches only for the adapter state, the scan mode, the bond state and the two ACL actions. A pairing request matches none of them, falls through and has no effect. The app subscribes to the event and then discards it, which looks like a feature that was started and not finished.

The bond state stream does not fill this gap. It carries a device, a previous bond state and a new bond state, so it can say that bonding is in progress. It cannot say that the user is being asked for something, nor which passkey should be compared. That information exists only in the extras of the pairing request.

The first question is what kind of stream this should be. The bond, scan mode and ACL events go through shared flows, and the header comment states the consequence: they replay nothing, so an event emitted while nobody collects is lost. That suits a transition. A pairing request is different, because it stays open for as long as somebody has to answer it, and the screen that shows it may well start collecting only after it has arrived.

I therefore treat the request as state and hold it in a `MutableStateFlow<PairingRequest?>`, next to `bluetoothState`, which already works that way. A null value means that nothing is pending. A shared flow with a replay of one would also reach late collectors, but it would hand out a request that was finished long ago, and it has no natural way to say that the request is over. With nullable state, both the late start and the end come from the same mechanism.

State must be cleared, so I need to decide when a request ends. The clearest signal is the bond state of the same device. `BOND_BONDED` means that the pairing succeeded and `BOND_NONE` means that it failed or was cancelled. `BOND_BONDING` must not clear anything, because that is the state in which the request is open. `onBondStateChanged` defaults a missing extra to -1, so I test for the two final states explicitly instead of testing for anything other than bonding. An incomplete intent then leaves the pending request alone.

The second end is the adapter going down. A pairing cannot survive that, and I do not want to depend on a bond broadcast arriving during shutdown. `onStateChanged` therefore clears the request on `STATE_TURNING_OFF` and on `STATE_OFF`. Covering both is cheap, and it still works if only one of them is delivered. The state itself is stored exactly as before, ahead of the new check.

Take device A asking for confirmation of passkey 4821, with a screen that starts collecting a moment later. Under the present lines the action matches no branch, nothing is stored, and there is no stream that the screen could collect. Under the new lines the handler stores a `PairingRequest` with device A, the variant `PAIRING_VARIANT_PASSKEY_CONFIRMATION` and the passkey 4821, and the screen receives it as its first value. When A moves from `BOND_BONDING` to `BOND_BONDED`, the value becomes null and the screen can close its prompt.

The passkey needs some care. Not every variant brings one, and 0 is a possible value, so a default such as 0 would confuse a missing key with a real one. I check `hasExtra` first and use null for absence. The key arrives as an `Int`, so leading zeros are gone: a key that the other device displays as 004821 is 4821 here. The padding depends on the variant, so I leave it to the caller and say so in the documentation of the property.

For the variant I pass on the platform's integer, just as the other streams pass on platform constants. The public SDK names only the PIN and the passkey confirmation variants, while a device may send others. An enum of my own would have to collapse those or invent names for them. The raw value loses nothing, and only the log helper turns it into text, with `UNKNOWN` and the number for the rest.

`observePairingRequest` takes an optional address with a blank default, the same convention that `observeBondStateChange` uses. The filtering itself has to differ, though. If I filtered out values for other devices, a collector for A would keep showing A's request after B's request had replaced it. So I map a request from another device to null and follow that with `distinctUntilChanged`, so that a series of foreign requests does not produce a series of nulls. There is no debounce, because a prompt should appear at once.

There is one slot, so a request from B replaces an open request from A. When A's bonding then ends, the device comparison fails and B's request stays in place, which is the reason for comparing devices at all. When B ends, A's request does not come back. I accept that, because a map of requests would burden every caller with a case that is probably rare, and I document the replacement.

State flows conflate, so if a request is cleared and an identical one is stored before a slow collector runs, the collector sees no change. For a prompt this is harmless, since the content on screen is still right. One thing still has to be checked on real devices: the handler relies on the pairing request arriving before the final bond state. If a system delivered the two in reverse order, the request would stay pending until the next final bond state of that device or until Bluetooth goes off.

The receiver only observes. It neither aborts the broadcast nor answers it, so the system's own pairing dialog keeps appearing, and I note this at the filter entry because a reader could easily assume otherwise. I also keep the passkey out of all three new log lines, where only its presence matters for diagnosis. The connection and pairing state machines that collect the adapter, bond and scan mode streams keep the same functions and the same values, since the new code only adds a branch and writes to its own flow.

A test should send a pairing request before collecting and expect it as the first value, then send `BOND_BONDING` and expect no change, then `BOND_BONDED` and expect null. The same should hold for `BOND_NONE` and for the adapter turning off. Further cases are a final bond state of B while A is pending, which must leave A in place, a collector for A while B asks, which must see null only once, and a request without a key, which must give a null passkey and not 0.

@@ -1,10 +1,11 @@
 /*
  * Turns Bluetooth system broadcasts into coroutine flows. On first access the object registers one
  * receiver, which routes each matched intent to a handler. The handler either emits into a shared
- * flow (bond, scan mode, ACL) or writes the adapter state into a state flow. The observe functions
- * wrap these streams with address filtering, debouncing, logging or a freshly read starting value.
- * The shared flows replay nothing, so an event emitted while nobody collects is lost, and tryEmit
- * also drops events once collectors fall more than five behind.
+ * flow (bond, scan mode, ACL) or writes into a state flow (adapter state, pending pairing request).
+ * The observe functions wrap these streams with address filtering, debouncing, logging or a freshly
+ * read starting value. The shared flows replay nothing, so an event emitted while nobody collects is
+ * lost, and tryEmit also drops events once collectors fall more than five behind. A pairing request
+ * is kept as state instead, so late collectors still see it until the pairing ends.
  */
 package cn.taltenex.mercury.connectivity
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -55,6 +58,28 @@
      * by observeStateChange.
      */
     private val bluetoothState = MutableStateFlow(app.getBluetoothAdapter().state)
+
+    /**
+     * 蓝牙配对请求。
+     *
+     * @property device The device that asks to be paired.
+     * @property variant The kind of answer the device waits for, as defined by the
+     * BluetoothDevice.PAIRING_VARIANT_* constants. Devices may also send values without a public
+     * constant, and -1 stands for a request that names no variant.
+     * @property passkey The passkey sent with the request, or null when there is none. Leading zeros
+     * are not preserved, so pad the number before showing it to the user.
+     */
+    data class PairingRequest(
+        val device: BluetoothDevice,
+        val variant: Int,
+        val passkey: Int?
+    )
+
+    /**
+     * The pairing request that still waits for an answer, or null when there is none. It is cleared
+     * once the device is bonded or no longer bonding, and when Bluetooth goes off.
+     */
+    private val pendingPairingRequest = MutableStateFlow<PairingRequest?>(null)
 
     init {
         // Registered once with the application context and kept, since nothing here unregisters
@@ -70,6 +95,7 @@
                     BluetoothAdapter.ACTION_STATE_CHANGED -> onStateChanged(intent)
                     BluetoothAdapter.ACTION_SCAN_MODE_CHANGED -> onScanModeChanged(intent)
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(intent)
+                    BluetoothDevice.ACTION_PAIRING_REQUEST -> onPairingRequest(intent)
                     BluetoothDevice.ACTION_ACL_CONNECTED,
                     BluetoothDevice.ACTION_ACL_DISCONNECTED
                     -> onAclConnectChanged(intent)
@@ -117,6 +143,34 @@
     }
 
     /**
+     * 监听待处理的配对请求, 没有待处理的请求时为 null。
+     *
+     * The first value is the current one, so a request that arrived before collection started is
+     * still delivered. Only the latest request is kept: one from a second device replaces the first.
+     * Observing does not answer the request.
+     */
+    fun observePairingRequest(address: String = ""): Flow<PairingRequest?> {
+        // A request from another device is mapped to null rather than filtered out. Otherwise a
+        // collector would keep showing its own request after another one has replaced it.
+        return pendingPairingRequest
+            .map { request ->
+                request?.takeIf { address.isBlank() || it.device.address == address }
+            }
+            .distinctUntilChanged()
+            .onEach { request ->
+                // The passkey is left out of the log on purpose.
+                if (request == null) {
+                    Timber.i("pending pairing request --> none")
+                } else {
+                    Timber.i(
+                        "pending pairing request --> ${request.device}, " +
+                                pairingVariantToString(request.variant)
+                    )
+                }
+            }
+    }
+
+    /**
      * A missing extra yields Int.MIN_VALUE, which is still stored even though no branch logs it.
      */
     private fun onStateChanged(intent: Intent) {
@@ -137,6 +191,10 @@
             )
         }
         bluetoothState.value = state
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // No pairing survives the adapter going down, even if no bond state change follows.
+            pendingPairingRequest.value = null
+        }
     }
 
     private fun buildIntentFilter(): IntentFilter = IntentFilter().apply {
@@ -144,6 +202,8 @@
         addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
         addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        // Only observed: the broadcast is neither aborted nor answered here, so the system still
+        // shows its own pairing dialog.
         addAction(BluetoothDevice.ACTION_PAIRING_REQUEST)
         addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     }
@@ -183,6 +243,39 @@
                     "bond state from ${bondStateToString(prevBondState)} to ${bondStateToString(bondState)}"
         )
         bondStateFlow.tryEmit(Triple(device, prevBondState, bondState))
+        // Only a final bond state ends a request. BOND_BONDING is the state in which it is open, and
+        // another device finishing its pairing says nothing about the pending one.
+        val bondingEnded = bondState == BluetoothDevice.BOND_BONDED ||
+                bondState == BluetoothDevice.BOND_NONE
+        if (bondingEnded && pendingPairingRequest.value?.device == device) {
+            pendingPairingRequest.value = null
+        }
+    }
+
+    private fun onPairingRequest(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+        val variant = intent.getIntExtra(
+            BluetoothDevice.EXTRA_PAIRING_VARIANT, -1
+        )
+        // Not every variant carries a passkey. 0 is a possible passkey, so a missing one is null.
+        val passkey = if (intent.hasExtra(BluetoothDevice.EXTRA_PAIRING_KEY)) {
+            intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 0)
+        } else {
+            null
+        }
+        Timber.i(
+            "onPairingRequest() --> [${device.name}, $device] " +
+                    "variant ${pairingVariantToString(variant)}, has passkey: ${passkey != null}"
+        )
+        pendingPairingRequest.value = PairingRequest(device, variant, passkey)
+    }
+
+    private fun pairingVariantToString(variant: Int): String {
+        return when (variant) {
+            BluetoothDevice.PAIRING_VARIANT_PIN -> "[PIN]"
+            BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION -> "[PASSKEY_CONFIRMATION]"
+            else -> "UNKNOWN($variant)"
+        }
     }
 
     private fun bondStateToString(bondState: Int): String {
